The shared test base lets a test pick a type in the type dialog, or open a list row, only by position. Tests then carry comments saying which label a number stands for. A list with a pull header needs one added by hand. When the data or the order of a list changes, the test quietly clicks a different row.

Tests should be able to name the type or row by the text it shows, with any header handled for them. If no row, or more than one row, shows that text, the test should fail and say what the list did hold.

Today `pick` taps the view with the given id, settles, and reads the `select_type_lv_types` list from the latest dialog. It then clicks `position` straight through. `row` does the same with a list on the activity itself. Its comment tells the caller that a pull header counts as row 0, so the caller has to pass i + 1. Both helpers trust the number completely. If the wrong number is passed, nothing fails at that point. A later assertion fails instead, usually somewhere that points away from the real cause.

The callers show that this is already awkward. The questions test picks a type with `pick(ask, R.id.ask_question_ll_type, 1)` and adds a trailing comment giving the label it means. The comment is the real intent and the 1 is an encoding of it that nobody checks. The ledger tests open rows by index on lists whose contents come from the stand-in server's data. Any change in what the server returns, or in its order, moves every index.

What I want are overloads that take the label instead of the position: `pick(Activity, int, String)` and `row(Activity, int, String)`. The position overloads stay exactly as they are, so every existing call keeps compiling and clicking what it clicks today. Java resolves `row(a, id, 0)` and `row(a, id, "...")` to different methods without any ambiguity, because an int literal never matches a String parameter. Existing call sites are therefore untouched.

To find a row by its label, I need the text of each row. `rows` already knows how to get it. It unwraps a `HeaderViewListAdapter` to reach the real adapter, asks that adapter for each view with `getView(i, null, list)`, and walks the view tree with `collect`. `collect` appends every visible `TextView`'s text followed by a newline. I split that into two small helpers. `wrapped` does the header unwrapping and `text` produces one row's collected text. After that, `rows` just appends `text(adapter, i, list)` for each row. The output of `rows` stays identical: the same views are inflated in the same order, and `collect` writes into a fresh builder that is appended whole. Callers such as the schedule test, which checks `rows(month, ...)` for a plan name, see the same string.

The lookup itself walks the wrapped adapter, splits each row's text on newlines, and compares the pieces. A row matches when one of its lines equals the label exactly. I choose whole-line equality over `contains` on purpose. A label like a short type name could easily be a substring of a longer one, and then a contains-match would pick whichever came first. Because `collect` ends every TextView's text with '\n', the pieces are exactly the individual TextView texts, except where one TextView itself holds several lines. In that case each of its lines can be matched, which is still a whole-line rule.

The header offset is the part that today lives only in a comment. `performItemClick` on a list with header views takes a position in the outer adapter's coordinates. Row 0 of the real data is therefore position `getHeadersCount()`. The lookup works on the wrapped adapter, so it finds the data index. It then adds `getHeadersCount()` from the outer adapter when that adapter is a `HeaderViewListAdapter`, and zero otherwise. Take a list with one pull header whose first data row shows a given label. The lookup finds data index 0 and returns 1. That is the same number a caller following the comment on `row` passes by hand today, so the app's click listener receives what it receives now. For the dialog's type list, which the helper reads without any header, the offset is 0. A label at index 1 gives 1, which is what `pick(ask, R.id.ask_question_ll_type, 1)` passes today.

Failure needs care, because a clear message is the main reason to look up by label. If no row matches, or more than one matches, I throw an `AssertionError`. That is already the failure style of `tile`, which throws `new AssertionError("no function " + id)`. The message names the label and then lists every row as its index and its text, with the newlines turned into '|' so each row fits on one line. Failing on several matches instead of taking the first is deliberate. A list that shows the same label twice is exactly the case where a quiet first-match would hide a data problem. A test that really means "the second such row" can still use the position overload.

For `pick`, the dialog-opening half is shared. A private `types(a, id)` does the tap, the settle and the dialog lookup, and returns the list. The position overload then clicks `position` as before, and the label overload clicks the found position. The position overload still does no settle after its item click. I keep that, because callers settle or open the next screen themselves, and adding a settle would change their timing. The label overload behaves the same way, so switching a call from number to label changes nothing except how the target is found.

`row(Activity, int, String)` mirrors the existing `row`. It finds the list by id, resolves the label to a position, clicks it, and returns `open(a)`, which settles, takes the next activity and settles again. A test can therefore write the ledger case by the ledger's name rather than by 2, and receive the detail activity exactly as now.

A few edge cases. The lookup inflates every row through the adapter, not just the rows on screen, just as `rows` already does. A label on a row far down a long list is therefore found even though Robolectric lays out only part of it. Invisible TextViews are skipped by `collect`, so a label that sits in a hidden TextView does not match. That is correct, since a user could not tap on it either. An empty adapter yields the "no row shows" error with an empty listing rather than an index out of range. A label that appears only in a header view is not searched, because headers are outside the wrapped adapter. That is fine, since headers are pull controls, not data rows.

The new lookup needs `ArrayList`, `Arrays` and `List` from `java.util`, which become new imports. Nothing else outside the standard library and the Android classes already imported is used. `HeaderViewListAdapter` and `Adapter` are already imported for `rows`.

What the tests should pin down once this exists is straightforward. The questions test can pick its type by the label its comment already names and keep its later assertions. A ledger or brief test on a list with a pull header can open a row by its text without adding one, and land on the same detail screen as with i + 1. Any lookup that misses should fail with a listing of the rows, not with an unrelated assertion later on. The existing numeric calls keep working, so these conversions can happen test by test.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Server;
 
@@ -43,10 +47,21 @@
 
     /** Taps the row that opens a type dialog and picks the type at that position. */
     protected static void pick(Activity a, int id, int position) {
+        AdapterView<?> list = types(a, id);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the row that opens a type dialog and picks the type whose row shows the label. */
+    protected static void pick(Activity a, int id, String label) {
+        AdapterView<?> list = types(a, id);
+        int position = find(list, label);
+        list.performItemClick(null, position, position);
+    }
+
+    private static AdapterView<?> types(Activity a, int id) {
         a.findViewById(id).performClick();
         Host.settle();
-        AdapterView<?> list = ShadowDialog.getLatestDialog().findViewById(R.id.select_type_lv_types);
-        list.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.select_type_lv_types);
     }
 
     /** Signs in and lets the index load. */
@@ -90,6 +105,14 @@
         return open(a);
     }
 
+    /** Taps the one row of the list that shows the label as a whole line; headers are counted for you. */
+    protected static Activity row(Activity a, int listId, String label) {
+        AdapterView<?> list = a.findViewById(listId);
+        int position = find(list, label);
+        list.performItemClick(null, position, position);
+        return open(a);
+    }
+
     protected static Activity open(Activity a) {
         Host.settle();
         Activity next = Host.next(a);
@@ -100,14 +123,50 @@
     /** The texts of every row the list holds, drawn through its adapter, on screen or not. */
     protected static String rows(Activity a, int listId) {
         AdapterView<?> list = a.findViewById(listId);
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        Adapter adapter = wrapped(list.getAdapter());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), out);
+            out.append(text(adapter, i, list));
         }
+        return out.toString();
+    }
+
+    /**
+     * The position to click for the one row that shows the label as a whole line, headers
+     * counted; fails listing every row when none or several do.
+     */
+    private static int find(AdapterView<?> list, String label) {
+        Adapter outer = list.getAdapter();
+        Adapter adapter = wrapped(outer);
+        int headers = outer instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) outer).getHeadersCount() : 0;
+        List<Integer> found = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = text(adapter, i, list);
+            if (Arrays.asList(text.split("\n")).contains(label)) {
+                found.add(i);
+            }
+            seen.append(i).append(": ").append(text.replace('\n', '|')).append('\n');
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no row shows " : "several rows show ")
+                    + label + "\n" + seen);
+        }
+        return found.get(0) + headers;
+    }
+
+    private static Adapter wrapped(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The visible texts of row i of the adapter, each followed by a newline. */
+    private static String text(Adapter adapter, int i, AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        collect(adapter.getView(i, null, list), out);
         return out.toString();
     }
 
